When the measured speed is zero, the detail page shows the same first tip whether or not the network is open. The open-network branch was clearly meant to differ, but the second tip is never shown. Open networks with zero speed should show the second tip.

In initData, when DetectBiz.s_speed is 0, the code checks DetectBiz.isOpenWifi. Both arms then call showView(SHOW_ZERO_SPEED_TIP1). The branch does nothing, and SHOW_ZERO_SPEED_TIP2 is declared and handled in showView but never passed anywhere. So the zeroSpeedTip2LL layout is always hidden. The open check on an otherwise identical call is a copy slip. An open network that moves no data is most likely held back by a sign-in page, so it needs a different hint from a closed network with no throughput. This page also offers a verify action that opens an authentication page, which supports that reading. The second tip layout is probably the hint that goes with that case, and that still has to be checked against the layout.

I keep the existing branch and change the open arm to SHOW_ZERO_SPEED_TIP2. I do not fold the two arms together, because that would hide the mistake and leave the second selector dead. I also do not move the choice into showView. That method is a plain selector that hides all three views and shows one, and that stays true. I update the Javadoc on the selectors to say which situation each one is for, so the mapping is recorded next to the constants.

Take s_speed 0 with isOpenWifi true. Today zeroSpeedTip1TV is visible and zeroSpeedTip2LL and nodePb are gone. Afterwards zeroSpeedTip2LL is visible and the other two are gone. With s_speed 0 and isOpenWifi false, the first tip still shows, as it does now. A non-zero speed such as 819200 is untouched: it still shows nodePb and buckets to node 3. nodeNum still stays 1 in the zero case, so the existing comment remains true. The safety level text, colour and open-network panel do not depend on this branch.

A test should pin both zero-speed cases. With an open network, only ll_tip2 is visible and zero_speed_tip1 and node_pb are gone. With a closed network, only zero_speed_tip1 is visible. An existing check for the open-network tip may need to follow this change.

@@ -43,7 +43,9 @@
 
     /**
      * Selectors for showView. Each one shows the zero-speed tip text, the second tip layout or the
-     * node progress bar.
+     * node progress bar. SHOW_ZERO_SPEED_TIP1 is for a zero speed on a network that is not open,
+     * SHOW_ZERO_SPEED_TIP2 for a zero speed on an open network, and SHOW_WITH_SPEED_CONTENT for any
+     * non-zero speed.
      */
     private static final int SHOW_ZERO_SPEED_TIP1=1;
     private static final int SHOW_ZERO_SPEED_TIP2=2;
@@ -117,8 +119,10 @@
         // Stays 1 when speed is 0, though the progress bar is hidden in that case.
         int nodeNum = 1;
         if (DetectBiz.s_speed == 0) {
+            // An open network that moves no data is most likely held back by a sign-in page, so it
+            // gets the second tip layout. Other networks get the plain tip text.
             if(DetectBiz.isOpenWifi) {
-                showView(SHOW_ZERO_SPEED_TIP1);
+                showView(SHOW_ZERO_SPEED_TIP2);
             }else{
                 showView(SHOW_ZERO_SPEED_TIP1);
             }
